When a comment row gets data it cannot render properly, the comment adapter leaves no message that explains it. A wealth level or certification type with no matching icon in the app goes on as a failed lookup, without the icon name being recorded. A creation time that cannot be parsed is still formatted and shown as if it were valid.

Please have the adapter log a warning that names the missing icon or the unparseable time text. Scrolling must not repeat the same warning over and over. What the rows display must not change.

Three values in a full bind go through a conversion that can fail, and the adapter checks none of the results. The wealth level becomes a drawable name starting with ic_wealth_level_, the certification type becomes one starting with ic_authentication_, and createTime goes through TimeUtils.string2Millis. In each case the return value is handed straight to the next call. If the backend introduces a new level or changes its date format, the only symptom is a bad row or an exception from deeper code.

For the icons, ResourceUtils.getDrawableIdByName takes a name and returns a resource ID, and the platform convention for an unknown name is 0. That 0 then goes into ImageUtils.getBitmap for the level and into ResourceUtils.getDrawable for the certification. Both probably end in a platform lookup that throws for ID 0, and such an exception mentions the number rather than the name. The name is the useful fact, because it says which drawable to add, and it is only known at the point of the lookup. The warning therefore has to be written there, before the ID is used, so that it reaches the log even if the next call throws.

For the time, string2Millis signals a parse failure by returning -1, and getMeetItemTime receives that -1 like any other timestamp. The library probably prints a stack trace of its own for the ParseException, but that trace does not say that a comment row went on to display the result. Comparing with -1 is safe here, because the default format has a resolution of whole seconds, so a real date cannot produce exactly one millisecond before the epoch.

Take a comment whose author has level 12 when the app has no drawable for it. Today the ID 0 is passed to getBitmap and this class logs nothing. With the change the same 0 is still passed on, but the log first receives "No drawable named ic_wealth_level_12". For a createTime of "2024/05/01 10:00", which does not match the library's dash-separated default format, today -1 is formatted silently. Afterwards -1 is formatted just the same, and the log quotes the text that could not be parsed.

Both icon lookups need the same check, so I put it in one private helper that takes the name and returns the ID unchanged. I considered hiding the badge or substituting a placeholder when the ID is 0, but that would alter what users see and is a separate product decision. I also leave out a try/catch around the bitmap loading, since swallowing an exception would change behaviour rather than explain it. The helper only observes: it adds no fallback and returns exactly what the library gave it.

Bind frequency is the main hazard. A row is bound again each time it scrolls back into view, so an unconditional warning would flood the log with identical lines. I keep a set of the texts already logged by this adapter instance and write a text only when it is new. For icons the set is bounded by the number of distinct missing names. For times it can grow by one entry per distinct bad text, which is acceptable because every entry comes from a comment that was actually bound. Binding happens on the main thread, so the set needs no synchronization.

The messages should carry only what is needed to act on them. The drawable name already contains the level or certification type, and the raw time text shows the format that arrived. I keep the user ID, nickname and comment content out of the log, because none of them helps to find a missing resource or a format mismatch.

The constructor stays without arguments, so SquareDetailActivity and CommentAdapterFactory keep creating the adapter as they do now. A test should bind an item with an unknown level, intercept the log, and expect one warning with the full drawable name, even after a second bind attempt on the same adapter. It may have to tolerate an exception from the bitmap call. A second case should bind a malformed createTime twice and expect one warning quoting it, and a third should bind valid values and expect none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -79,6 +80,37 @@
 
     fun setExpandOrOpenListener(listener: ((ChildCommentAdapter, Int) -> Unit)?) {
         mOnExpandOrOpenListener = listener
+    }
+
+    /**
+     * Problems this adapter has already logged. Rows are bound again whenever they scroll back
+     * into view, so each text is written only once.
+     */
+    private val mLoggedProblems = mutableSetOf<String>()
+
+    /**
+     * Looks up a badge icon by resource name and logs the name when no such drawable exists. The
+     * result is returned unchanged, so a missing drawable still comes back as 0.
+     */
+    private fun findIconId(name: String): Int {
+        val iconId = ResourceUtils.getDrawableIdByName(name)
+        if (iconId == 0) {
+            warnOnce("No drawable named $name")
+        }
+        return iconId
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private fun warnOnce(problem: String) {
+        if (mLoggedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentAdapter"
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,7 +140,7 @@
             // The icon is looked up by resource name built from the level, e.g. level 3 gives
             // "ic_wealth_level_3".
             val bitmap =
-                ImageUtils.getBitmap(ResourceUtils.getDrawableIdByName("ic_wealth_level_" + item.userInfoVo.level))
+                ImageUtils.getBitmap(findIconId("ic_wealth_level_" + item.userInfoVo.level))
             if (item.userInfoVo.isGrayLevel) {
                 // 灰色等级时灰色显示
                 mBinding.ivRecycleItemCommentLevel.setImageBitmap(ImageUtils.toGray(bitmap))
@@ -133,7 +165,7 @@
             item.userInfoVo?.certType?.toInt()?.let {
                 if (it >= 0) mBinding.tvRecycleItemCommentOfficial.helper.setIconNormal(
                     ResourceUtils.getDrawable(
-                        ResourceUtils.getDrawableIdByName("ic_authentication_$it"),
+                        findIconId("ic_authentication_$it"),
                     )
                 )
             }
@@ -148,7 +180,13 @@
         // 内容
         mBinding.content.text = item.content
         // 时间
-        mBinding.time.text = getMeetItemTime(TimeUtils.string2Millis(item.createTime))
+        val createMillis = TimeUtils.string2Millis(item.createTime)
+        // string2Millis returns -1 for a text it cannot parse; the row still shows that value as
+        // a time, so the raw text is logged.
+        if (createMillis == -1L) {
+            warnOnce("Cannot parse comment createTime \"${item.createTime}\"")
+        }
+        mBinding.time.text = getMeetItemTime(createMillis)
         // A fresh child adapter and layout manager are made on each full bind. Footers and
         // listeners from the row's previous comment are dropped along with the old adapter.
         val childAdapter = ChildCommentAdapter()
